Paging in the rated-orders list can get out of step with the rows on screen. A failed refresh resets the page counter but keeps the old rows, and shows the empty view over them. A response that arrives after a newer request can append or roll back the wrong page. This happens, for example, when the list is refreshed by an event while a load-more is still running. Once the server reports the last page, pulling up still sends requests. The list should only page from rows it really shows. It should keep them when a refresh fails, ignore overtaken responses, and stop offering load-more after the last page.

Today `loadDatas` changes `pageNum` before it sends anything. A load-more increments it, and any other load sets it to 1. The callback then tries to repair this. On a failed load-more it decrements the counter again. On a failed refresh it shows the toast, finishes the header animation and calls `showNoData()`. The refresh path never touches `mDatas` on failure, so the rows from earlier pages stay in the list while the counter says page 1.

Take three pages of ten rows on screen, with `pageNum` at 3. A pull-down refresh that fails leaves 30 rows in `mDatas`, sets `pageNum` to 1 and switches to the empty view. If the user reloads, all is well. But the next successful load-more asks for page 2 and appends it to those 30 rows. The list then shows duplicates. The root cause is that the counter describes a request rather than what is displayed.

The second weakness is that nothing ties a response to the request that produced it. A load-more and a refresh can overlap, because `reflash` runs whenever a `MyPingjiaEvent_YW` arrives and the reload tap also calls `loadDatas(false)`. Say a load-more for page 4 is in flight (`pageNum` is 4) when the event fires and sets `pageNum` to 1. If the load-more then fails, its `pageNum--` drops the counter to 0, and the following load-more requests page 1 and appends it a second time. If it succeeds instead, page 4 is appended after whatever the refresh just put in. Either way the paging state is corrupted by a response that no longer matters.

The third weakness is the end of the list. `isLastpage` is recorded after each success, and the next load-more still sends a request, increments `pageNum` and simply drops the returned rows. The footer keeps offering load-more forever, every pull costs a request, and the counter keeps climbing past the real last page.

I want one rule that fixes all three: `pageNum` means the number of pages currently shown, and it moves only when a response is actually applied. So `loadDatas` computes the page it wants to request as a local, `requestPage`, which is `pageNum + 1` for a load-more and 1 otherwise. It sends that value under the same `pageNum` key and pushes it as text, as before, so the request parameters and both endpoints stay exactly the same. Only a successful, current response assigns `pageNum = requestPage`. A failure needs no rollback at all, so `pageNum--` disappears. Because of that, `pageNum` starts at 0, meaning nothing is shown yet. The first load is a refresh and still asks for page 1, and a load-more with nothing shown would also ask for page 1 and append to an empty list, which is correct.

Keeping the old code's shape, incrementing early and patching afterwards, would need a separate "pages shown" variable anyway to undo a failed refresh. Deferring the update is simpler and has no repair path that can go wrong.

For overtaken responses I add a `requestSerial` counter, which is incremented for each request that is sent, and capture its value as a final local `serial` in the callback. Both `MyOnSuccess` and `MyOnFailure` first compare `serial` with `requestSerial`. A mismatch means a later request owns the list now, so the callback returns without touching `mDatas`, `pageNum`, `isLastpage` or the empty/content views. It also shows no toast, since the error belongs to a request the user no longer cares about. The one thing a stale load-more still does is call `finishLoadmore(false)`, so its footer animation cannot be left spinning after a refresh took over. A stale refresh does nothing, because the newer refresh that overtook it finishes the same header itself.

Ignoring stale responses is not enough when a load-more starts while a refresh is pending. The newer load-more would win, and the refresh's clearing of `mDatas` would never happen, while the load-more pages from rows that are about to be replaced. So I add an `isRequesting` flag, which is set when a request goes out and cleared only by the current callback. A load-more that arrives while it is true is declined: the footer is finished and no request is sent. A refresh is always allowed and simply supersedes whatever is pending. That asymmetry matches intent, because a refresh or an event means "show fresh data now", whereas a load-more only makes sense relative to a settled list.

The same early exit covers the last page. If `isLastpage` is true, a load-more finishes the footer and returns. On the widget side, after every applied response I call `refreshLayout.setEnableLoadmore(!isLastpage)`, so the footer stops offering load-more once the server says there is nothing more. A later successful refresh that reports more pages switches it back on. SmartRefreshLayout already provides this call next to `finishLoadmore` and `setOnRefreshLoadmoreListener`, so no new dependency is needed. With that in place, the `if (!isLastpage)` guard around `loadMoreDatas` in the success branch is no longer needed: a load-more that reaches the callback was only sent when more pages existed.

Take the earlier case where page 2 reports `isIsLastPage()` true. Today a further pull requests page 3, discards its rows and leaves `pageNum` at 3. With the new lines, load-more is disabled after page 2 is applied, `pageNum` stays 2, and no request is made.

On failure the new behaviour splits by kind. A failed load-more shows the toast and finishes the footer with `false`. `pageNum` was never advanced, so the next load-more asks for the same page again, which is what the old comment promised and now holds without arithmetic. A failed refresh finishes the header with `false` and keeps the rows already shown, together with their `pageNum` and `isLastpage`, so paging continues from them. Only when `mDatas` is empty does it call `showNoData()`, and tapping that view still reloads page 1 through the existing reload listener. The adapter was built with `mDatas` and a refresh clears that list before loading, so the adapter probably shares the list. If so, `mDatas.isEmpty()` is a fair test of whether anything is on screen.

Replaying the first example with the new code: with three pages shown and `pageNum` at 3, a failed refresh leaves the 30 rows visible and `pageNum` at 3, and the next load-more requests page 4. In the overlap example, the refresh bumps `requestSerial`. The late load-more response, whether success or failure, is ignored apart from closing its footer. `pageNum` becomes 1 only when the refresh's own response arrives.

A few comments become false and need rewriting. These are the field notes on `pageNum` and `isLastpage`, the `loadDatas` javadoc about adjusting and restoring the counter, the note that `pageNum` is sent as text, the note on recording `isLastpage`, and the failed-refresh comment. The class header's summary that a refresh restarts at page 1 and a load-more advances and appends remains true.

The refresh success path itself is unchanged. It clears, loads, finishes the refresh and picks no-data or content by the list size. Nothing outside the fragment changes either. `newInstance`, the bound `recycleview_yi_ping_jia` and the event subscriber keep their names and signatures, so the activity and the UI test that looks the recycler view up still work.

A test should pin down several cases. A failed refresh after two successful pages keeps both pages' rows and makes the next load-more request page 3. A load-more response that arrives after a newer refresh changes neither the rows nor the page. A load-more requested while a refresh is pending sends nothing. Once a response reports the last page, load-more is disabled and sends nothing, and a following refresh that reports more pages enables it again.

@@ -51,10 +51,11 @@
     private YiPingJiaBeanYW yiPingJiaBean;
     private YiPingJiaYWAdapter yiPingJiaAdapter;
     /**
-     * Page most recently requested, counted from 1. It is reset to 1 on refresh and rolled back on
-     * a failed load-more: 1 becomes 2 for a load-more, and goes back to 1 if that request fails.
-     */
-    private int pageNum = 1;
+     * Number of pages currently shown, 0 before the first successful load. It only changes when a
+     * current request succeeds: a refresh sets it to 1 and a load-more advances it by one, so a
+     * failed request leaves it as it was and the next load-more asks for the same page again.
+     */
+    private int pageNum = 0;
     /**
      * Never reassigned. A refresh empties it with clear() before the new first page is handed to
      * the adapter.
@@ -68,10 +69,20 @@
      */
     private ArrayList<String> vins = new ArrayList<>();
     /**
-     * Set from each successful response and checked at the next load-more, whose rows are dropped
-     * if the previous page was reported as the last.
+     * Set from each applied response. While it is true a load-more sends no request, and the
+     * layout's load-more stays switched off until a later refresh reports more pages.
      */
     private boolean isLastpage = false;
+    /**
+     * Incremented for every request that is sent. A response whose number no longer matches was
+     * overtaken by a later request and is ignored, so it cannot touch the rows or the paging state.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is in flight. A load-more asked for in that time is dropped,
+     * because it would page from rows that are about to change.
+     */
+    private boolean isRequesting = false;
 
     /**
      * Arguments stay empty; every input is read from the activity intent instead.
@@ -137,11 +148,19 @@
 
 
     /**
-     * pageNum is adjusted before sending. On success the rows are either appended (load-more) or
-     * replaced (refresh), and the matching widget animation is finished. On failure the page
-     * counter is restored, so the next load-more asks for the same page again.
+     * The requested page is worked out from pageNum, which itself only moves once a current
+     * response succeeds. On success the rows are either appended (load-more) or replaced
+     * (refresh), and the matching widget animation is finished. On failure nothing is rolled back,
+     * because nothing was advanced, and a failed refresh keeps the rows already shown.
      */
     private void loadDatas(boolean isLoadMore) {
+        // A load-more after the last page, or while another request is still pending, would page
+        // from rows that are complete or about to change, so it ends the footer without a request.
+        if (isLoadMore && (isLastpage || isRequesting)) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+
         PostData postData = new PostData();
 
         String url = null;
@@ -154,15 +173,14 @@
             url = "crm/sign/queryReceiveOrderRemark";
         }
 
-        // At page 3, a load-more asks for page 4 and a refresh asks for page 1.
-        if (isLoadMore) {
-            pageNum++;
-        } else {
-            pageNum = 1;
-        }
-
-        // Pages hold 10 rows. pageNum is sent as text, while comment is pushed as the number 1.
-        postData.push("pageNum", pageNum + "");
+        // With 3 pages shown, a load-more asks for page 4 and a refresh asks for page 1.
+        final int requestPage = isLoadMore ? pageNum + 1 : 1;
+        final int serial = ++requestSerial;
+        isRequesting = true;
+
+        // Pages hold 10 rows. The page number is sent as text, while comment is pushed as the
+        // number 1.
+        postData.push("pageNum", requestPage + "");
         postData.push("pageSize", "10");
         postData.push("comment", 1);
 
@@ -172,13 +190,20 @@
         MyHttpUtil.myHttpPost(url, postData, new MyNetCallBack(getContext()) {
             @Override
             public void MyOnSuccess(String response, String msg) {
+                if (serial != requestSerial) {
+                    // Overtaken by a later request; only the footer of a stale load-more is ended.
+                    if (isLoadMore) {
+                        refreshLayout.finishLoadmore(false);
+                    }
+                    return;
+                }
+                isRequesting = false;
                 yiPingJiaBean = new Gson().fromJson(response, YiPingJiaBeanYW.class);
 
                 List<YiPingJiaBeanYW.SelectRemarkOrderPageInfoBean.ListBean> list = yiPingJiaBean.getSelectRemarkOrderPageInfo().getList();
+                pageNum = requestPage;
                 if (isLoadMore) {
-                    if (!isLastpage) {
-                        yiPingJiaAdapter.loadMoreDatas(list);
-                    }
+                    yiPingJiaAdapter.loadMoreDatas(list);
                     refreshLayout.finishLoadmore();
                 } else {
                     // A refresh discards every row loaded so far before the first page is added.
@@ -192,24 +217,37 @@
                         showContent();
                     }
                 }
-                // Recorded after the rows are handled, so it governs the next load-more, not this
-                // one.
+                // Recorded after the rows are handled. While it is true, pulling up no longer
+                // starts a load-more; a later successful refresh switches it back on if more
+                // pages exist.
                 isLastpage = yiPingJiaBean.getSelectRemarkOrderPageInfo().isIsLastPage();
+                refreshLayout.setEnableLoadmore(!isLastpage);
 
             }
 
             @Override
             public void MyOnFailure(String msg) {
+                if (serial != requestSerial) {
+                    // Overtaken by a later request; only the footer of a stale load-more is ended.
+                    if (isLoadMore) {
+                        refreshLayout.finishLoadmore(false);
+                    }
+                    return;
+                }
+                isRequesting = false;
                 showToastMessage(msg);
                 if (isLoadMore) {
-                    // Undoes the increment made before the request, so the failed page is
-                    // requested again next time.
-                    pageNum--;
+                    // pageNum was never advanced, so the failed page is requested again next
+                    // time.
                     refreshLayout.finishLoadmore(false);
                 } else {
                     refreshLayout.finishRefresh(false);
-                    // A failed refresh shows the empty view, and tapping it reloads page 1.
-                    showNoData();
+                    // A failed refresh keeps the rows already shown, with their pageNum and
+                    // isLastpage, so paging carries on from them. Only without rows does it show
+                    // the empty view, and tapping it reloads page 1.
+                    if (mDatas.isEmpty()) {
+                        showNoData();
+                    }
                 }
 
             }
